Recommendation ads with portrait images are always cropped to fill the media area, which can cut away much of the creative, including the product or text. Portrait images should be shown whole. Square and landscape images, and those with unknown proportions, should look as they do today.

When the ad has media content, the present code registers the media view and sets its image scale type to `CENTER_CROP`, whatever the shape of the image. That suits landscape creatives, since the crop fills the slot and loses little. A portrait image has to be enlarged until its width fills the slot, and the overflow at the top and bottom is lost. The layout's slot is probably wider than it is tall; I still have to check that in the XML.

The media content already reports its aspect ratio as width over height, so the choice can be made per ad at bind time. Switching everything to `FIT_CENTER` would be simpler, but it would put empty bars around landscape ads that look fine now. A constructor option would push the decision to callers, who have no better information than the ad itself. So I pick `FIT_CENTER` only for a ratio above 0 and below 1, and keep `CENTER_CROP` otherwise.

Take a 1080 by 1920 image, ratio 0.5625. Today it gets `CENTER_CROP`, and in a 16:9 slot only about a third of its height would be visible. With the new rule it gets `FIT_CENTER` and appears whole, with space at the sides. A 1200 by 600 image, ratio 2.0, gets `CENTER_CROP` both before and after.

The library reports 0 when the ratio is unknown, so the lower bound matters: without it, unknown media would be treated as portrait. A ratio of exactly 1 stays cropped. The scale type is still set before the content, and every bind with media sets it explicitly, so no earlier choice carries over. It applies to images; video rendering is probably unaffected. The class comment promises center-cropped media and has to be corrected too. A test should pin the scale type for ratios 0, 0.5625, 1 and 2.0, and check that absent media still leaves the media view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows AdMob native ads with item type 999 using a generated view binding for a recommendation
  * layout. The delegate selects the items, creates holders with recycling off, and binds only on
- * full updates. Binding sets the title and the call-to-action button and attaches center-cropped
- * media. It then registers the ad with the binding's NativeAdView and reports the show through
+ * full updates. Binding sets the title and the call-to-action button and attaches the media,
+ * showing portrait images whole and center-cropping all others. It then registers the ad with the
+ * binding's NativeAdView and reports the show through
  * AdTracker.
  */
 package app.ads.nativead;
@@ -114,11 +115,21 @@
             this.binding.actionBtn.setVisibility(View.INVISIBLE);
          }
 
-         // Media is attached only when present, with CENTER_CROP scaling set before the content.
+         // Media is attached only when present, with the image scaling set before the content.
          if (nativeAd.getMediaContent() != null) {
             NativeAdContentBinding binding = this.binding;
             binding.adView.setMediaView(binding.mediaView);
-            this.binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The ratio is width over height, and 0 means unknown. Cropping a portrait image would
+            // cut off much of it, so it is fitted instead.
+            float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+            ImageView.ScaleType scaleType;
+            if (aspectRatio > 0.0F && aspectRatio < 1.0F) {
+               scaleType = ImageView.ScaleType.FIT_CENTER;
+            } else {
+               scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+
+            this.binding.mediaView.setImageScaleType(scaleType);
             this.binding.mediaView.setMediaContent(nativeAd.getMediaContent());
          }
 
